When the contacts request fails and nothing has loaded yet, the screen says there is no data ("暂无相关数据"), exactly as if the school had no contacts. Nothing tries again afterwards. The list stays empty until an accept or update broadcast happens to arrive, and a user without such a broadcast has to leave the whole screen to recover.

A failed load should be told apart from a truly empty result, with its own tip asking the user to try again later. The contacts should also be fetched again on their own when the user comes back to this screen after a failure.

Today every reply from the controller goes through the handler into `setUI`. If the reply is a `List`, it is merged with the old expansion state through `checkData` and given to the adapter. Anything else leaves the adapter's data alone, and then the only question asked is whether `adapter.getCount()` is zero. So on the first load a failed request gives an empty adapter and the tip "暂无相关数据". That text claims there are no contacts, when the truth is that they could not be fetched. Nothing records the failure, so nothing ever asks again. The receiver reloads only on `ACTION_ACCEPT` or `ACTION_UPDATE_CONTACTS`, and `onResume` does nothing beyond calling super.

I want two things. The failure needs its own tip, and the fragment needs a natural moment to retry. Coming back to the foreground is the obvious moment: the user has probably left to check the network or another screen. `onResume` already exists as an empty override, so it is the right hook. I prefer this to a periodic timer, which would keep firing requests while the user is looking at something else. I also prefer it to making the tip view tappable, since that view is built by the base class and I would have to reach into its layout.

To make this work `setUI` has to remember the outcome. I add a `loadFailed` flag, set from whether the reply is a list. The existing branch keeps its `instanceof List<?>` test, so the unchecked cast and the `checkData` merge behave as before. Only the tip changes: when the adapter is empty and `loadFailed` is true it shows "加载失败，请稍后重试。", and otherwise it shows "暂无相关数据" as before. When earlier data is still in the adapter, a failed reload keeps that data on screen and hides the tip, as today. The flag is still set, though, so the next resume tries again and the stale list gets a chance to refresh.

A retry on resume must not stack on top of a request that is still on its way. A broadcast-triggered reload could be waiting while the user switches screens and comes back. So I add a `loading` flag as well. It is set at the top of `getContacts` and cleared first thing in `setUI`. `onResume` retries only when `loadFailed` is true, `loading` is false and `AccountController.hasPower()` holds, and it shows `rl_loading` just as `initData` and the receiver do. The power check mirrors both of those places: without power the fragment must never start a request.

Setting `loading` inside `getContacts` rather than at each caller means `initData`, the receiver and `onResume` all share it. I put it before the `otherSchool` branch so both the other-school request and the normal one mark it. The first `onResume` right after `onCreateView` is safe. At that point `loadFailed` is still false, so it never doubles the initial request, and `rl_loading` is already set by `initUI`.

Take a first load whose reply is null, or some error object instead of a list. Now the adapter stays empty, the tip reads "暂无相关数据", and reopening the screen from another activity changes nothing. After the change the tip reads "加载失败，请稍后重试。". When the user returns, `onResume` sees `loadFailed` true and `loading` false, shows the loading view and calls `getContacts` again. Now take a reply with three top-level groups. Both before and after, `checkData` returns the new list (the old one is null), the adapter gets three rows, and the tip is hidden. `loadFailed` ends false, so later resumes do nothing.

Edge cases. A reply that is an empty list is not a failure: `loadFailed` is false and the old "暂无相关数据" tip stays, which is right, because the server answered. If the account loses power between the failure and the resume, the power check stops the retry. The handler's overridden `dispatchMessage` routes every message to `setUI`, so `loading` is always cleared whichever request answered. Nothing outside the fragment sees these flags, and the public constants, `newInstance` and `clear` are untouched. The activity that creates and clears the fragment, and the search screen reading `PERSONCHAT`, keep working unchanged.

A test should drive a non-list reply through the handler with an empty adapter and assert the failure tip. Then it should call `onResume` and check that the controller is asked again. A second case should deliver a list and then resume, and assert that no further request is made. It is also worth pinning down that a resume while a request is pending does not start a second one. The existing test sends `ACTION_UPDATE_CONTACTS` through the broadcast manager, and that path should still reload exactly as before.

@@ -62,6 +62,14 @@
 	private View contextView;
 	private ContactsTreeAdapter adapter;
 	private boolean otherSchool;
+	/**
+	 * True while a request started by getContacts is waiting for its reply.
+	 */
+	private boolean loading;
+	/**
+	 * True when the last reply was not a list, so onResume asks for the contacts again.
+	 */
+	private boolean loadFailed;
 
 	public static ContactsFragment newInstance() {
 		if (sFragment == null) {
@@ -171,6 +179,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A load that failed is tried again whenever the fragment comes back to the front, unless
+		// a request is already waiting for its reply. Without power no request is ever made.
+		if (loadFailed && !loading && AccountController.hasPower()) {
+			getContacts();
+			rl_loading.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private ContactsController controller;
@@ -199,6 +213,7 @@
 	};
 
 	private void getContacts() {
+		loading = true;
 		if (otherSchool) {
 			controller.getOtherSchoolContacts(new SimpleCallback() {
 				@Override
@@ -229,16 +244,19 @@
 	};
 
 	private void setUI(Object object) {
+		loading = false;
 		rl_loading.setVisibility(View.GONE);
-		// A result that is not a list leaves the adapter's current data in place. The count check
-		// below then decides whether the empty tip appears.
+		// A result that is not a list leaves the adapter's current data in place and marks the
+		// load as failed, so onResume asks again. The count check below then decides whether the
+		// failure tip or the empty tip appears.
+		loadFailed = !(object instanceof List<?>);
 		if (object instanceof List<?>) {
 			list = checkData(list, (ArrayList<ContactsPersonEntity>) object);
 			adapter.setData(list, false);
 		}
 
 		if (adapter.getCount() == 0) {
-			showTipsView(contextView, "暂无相关数据");
+			showTipsView(contextView, loadFailed ? "加载失败，请稍后重试。" : "暂无相关数据");
 		} else {
 			hideTipsView(contextView);
 		}
